A LinkType cannot say which predefined link kind it is. Its isPredefined method throws UnsupportedOperationException, and nothing on the type gives back the PredefinedLinkTypes constant it was built from. Callers that need the kind compare name strings against the constants case-insensitively, each in its own way. Once setName replaces the name, the original kind is lost. There is also no way to build a link type from a link type string read from a report definition.

The type should answer both questions itself, consistently and case-insensitively. The answer should follow renames, and the type should be constructible from free text as well as from a constant.

Today a LinkType holds one piece of identity, the name string. The enum constructor fills it with the constant's toString, which is the constant's name, and setName can later overwrite it with anything. getId returns the same string and getQName parses it with QName.valueOf. The type keeps no record of which PredefinedLinkTypes constant, if any, that string corresponds to. isPredefined, the one method on the type that asks exactly this question, throws UnsupportedOperationException.

That gap pushes work onto callers. The report item code turns a link type string into a constructor call through a chain of equalsIgnoreCase tests against each constant's toString. The URI generator compares names against the constants the same way, probably once per branch. Every such site repeats the same case-insensitive match, and nothing keeps them from drifting apart. A caller that wants to branch on the kind of an existing LinkType has no choice but to do the string comparison again, or to call isPredefined and get an exception.

So I want the type to expose its kind directly. isPredefined should return true when the current name names one of the constants. A new accessor should hand back that constant, or null for a custom link. A small helper should test against a given constant. The enum itself should offer the lookup from text to constant, so the case-insensitive rule lives in one place that callers can also use for strings they have not yet wrapped in a LinkType.

The first design choice is whether to remember the constant in a field set by the constructor, or to derive it from the name whenever it is asked for. A field looks natural, because the enum constructor has the constant in hand. But setName exists and replaces the name, and with it the id and the QName. A stored constant would then either go stale or need setName to keep it in step. That would make two fields that must agree. Deriving the kind from the current name has neither problem: there is only one source of truth, and a rename is reflected automatically. The lookup is a scan over nine constants, so recomputing it costs nothing worth caching.

The second choice is how to match. The callers' existing convention is equalsIgnoreCase against the constant's toString, and getAttribute in this class also ignores case. The lookup therefore compares candidate.name() with equalsIgnoreCase. I use name() rather than toString so the match does not depend on toString never being overridden, although today the two give the same text. I deliberately do not trim the text, because the callers' comparisons do not trim either. A name with stray spaces would then count as custom here, just as it fails to match at those call sites. A null text simply yields null instead of throwing.

I match against the whole name rather than against the local part of getQName. Parsing through QName.valueOf would make isPredefined throw IllegalArgumentException for a malformed braced name, and would throw for a null name. A question like "is this predefined" should not fail for names that setName accepts today. A name such as "{urn:x}SavedSearch" is therefore a custom link, not SavedSearch. I document that in the method comment so nobody assumes otherwise.

For the free-text case I add a constructor taking a String. It keeps the text exactly as given as the name, so the id and QName are what the caller wrote. It does not canonicalise the case to the constant's spelling. Changing the caller's spelling would silently change the id, and the id may be what ends up in generated links. The kind is still found through the case-insensitive lookup. A null text is accepted, like setName(null) is today. The consequence is the same as today's: getQName would throw from QName.valueOf. The existing enum constructor is unchanged, including its behaviour of failing on a null constant.

isPredefined changes from throwing to returning a boolean. That is the visible behaviour change, and it is the point of the work. No caller can currently rely on the exception in a useful way. The other unsupported operations keep throwing, because they concern values and persistence, which this type does not hold. The comment on getId has to mention that a rename also changes the kind. The class header comment has to stop implying that the type only describes and answers nothing about its identity beyond the name.

Two examples make the behaviour concrete. Take new LinkType(PredefinedLinkTypes.AssetDetail). Today the name and id are "AssetDetail" and isPredefined throws UnsupportedOperationException. Afterwards the name and id are still "AssetDetail", isPredefined returns true, and getPredefinedLinkType returns AssetDetail. If setName("MyReportLink") is then called, the id becomes "MyReportLink" as before. isPredefined now returns false and getPredefinedLinkType returns null, rather than throwing or reporting the stale AssetDetail.

Second example: new LinkType("varsavedsearch") with the new constructor. The name, id and QName local part are all "varsavedsearch", keeping the caller's lower case. getPredefinedLinkType returns VarSavedSearch and isPredefined is true, which agrees with the equalsIgnoreCase test the report code applies to the same string today. PredefinedLinkTypes.VarSavedSearch.matches("VARSAVEDSEARCH") is true, and matches(null) is false.

The helper that tests against a given constant has one edge case: passing null must not report a match for a custom link, whose kind is also null. I guard it so a null argument always gives false. The enum's matches method compares by identity with the lookup result. A null constant cannot be its receiver, and a null or unknown text gives a lookup of null, so the answer there is false as well.

Nothing else in the class needs to move. Attribute handling, the live collection returned by getAttributes, and setAttributes adopting the caller's collection all stay as they are. Every current construction site still compiles and gets the same name and id, and the callers that wrap Arrays.asList in setAttributes are untouched. Callers can later drop their string chains in favour of fromName, but that is their change to make, not this one.

A test should pin the following. Every constant round-trips through fromName using its own name in upper, lower and original case. Unknown text, text with a namespace prefix and null all give null. isPredefined is true right after the enum constructor, false after a rename to custom text, and true again after a rename back in a different case. The string constructor keeps the caller's spelling in getName and getId while reporting the right constant. The test-against-a-constant helper returns false when given null.

@@ -1,9 +1,11 @@
 /*
  * An object type for links whose name, id and qualified name all come from one string. That string
- * is first set from a predefined enum constant and can later be replaced through setName.
- * Attributes live in a plain list that lookups scan in order, and setAttributes swaps in the
- * caller's collection itself. Value access, saving and the other instance operations throw
- * UnsupportedOperationException, so the type describes links but holds no values.
+ * is first set from a predefined enum constant or from free text, and can later be replaced through
+ * setName. Whether the type is one of the predefined kinds, and which one, is always worked out from
+ * the current name, ignoring case, so it follows every rename. Attributes live in a plain list that
+ * lookups scan in order, and setAttributes swaps in the caller's collection itself. Value access,
+ * saving and the other instance operations throw UnsupportedOperationException, so the type
+ * describes links but holds no values.
  */
 package com.zallador.synenia.api.csom.search.reportsearch.link;
 
@@ -27,7 +29,37 @@
 
 	public enum PredefinedLinkTypes {
 		SavedSearch, AssetDetail, VarSavedSearch, ApprovalRequest, 
-		OrganizationDetail, EditTaxonomy, EditAssetType, UserDetail, LifecycleModel
+		OrganizationDetail, EditTaxonomy, EditAssetType, UserDetail, LifecycleModel;
+
+		/**
+		 * Finds the constant whose name equals the given text, ignoring case, which is the same
+		 * comparison callers apply when they match link type strings against these constants.
+		 * The text is not trimmed. Returns null for null or for a text that names no constant.
+		 * 
+		 * @param pName the link type text, for example "assetDetail"
+		 * @return the matching constant, or null
+		 */
+		public static PredefinedLinkTypes fromName(String pName) {
+			if (pName == null) {
+				return null;
+			}
+			for (PredefinedLinkTypes candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(pName)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given text names this constant, ignoring case.
+		 * 
+		 * @param pName the link type text; null never matches
+		 * @return true if the text resolves to this constant
+		 */
+		public boolean matches(String pName) {
+			return this == fromName(pName);
+		}
 	}
 
 
@@ -37,6 +69,21 @@
 		// Since the enum does not override toString, this gives the constant's name, so
 		// AssetDetail yields the name "AssetDetail".
 		name = pLinkType.toString();
+		LOGGER.debug("LinkType - Initialized");
+
+	}
+
+	/**
+	 * Creates a link type from free text, such as a link type string read from a report
+	 * definition. The text is kept exactly as given as the name, and so as the id and the source
+	 * of the QName; its case is not changed to the spelling of any predefined constant. If the text
+	 * names a predefined link type, ignoring case, the new type reports that kind through
+	 * getPredefinedLinkType and isPredefined; otherwise it is a custom link type.
+	 * 
+	 * @param pName the link type name; null is accepted as setName accepts it
+	 */
+	public LinkType(String pName) {
+		name = pName;
 		LOGGER.debug("LinkType - Initialized");
 
 	}
@@ -152,6 +199,10 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Replaces the name, and with it the id, the QName and the predefined kind, which is looked up
+	 * again from the new name on every request.
+	 */
 	public void setName(String name) throws CLLException {
 		this.name = name;
 	}
@@ -162,7 +213,8 @@
 
 	@Override
 	public String getId() throws CLLException {
-		// The id is the name itself, so setName changes the id and the QName as well.
+		// The id is the name itself, so setName changes the id, the QName and the predefined kind
+		// as well.
 		return name;
 	}
 
@@ -175,8 +227,34 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Tells whether the current name names one of the predefined link types, ignoring case. The
+	 * whole name is compared, so a name carrying a braced namespace prefix is a custom link type.
+	 * 
+	 * @return true if getPredefinedLinkType would return a constant
+	 */
 	public boolean isPredefined() throws CLLException {
-		throw new UnsupportedOperationException();
+		return getPredefinedLinkType() != null;
+	}
+
+	/**
+	 * Returns the predefined link type that the current name names, ignoring case, or null for a
+	 * custom link type or a null name. Because it is derived from the name, it follows setName.
+	 * 
+	 * @return the matching constant, or null
+	 */
+	public PredefinedLinkTypes getPredefinedLinkType() {
+		return PredefinedLinkTypes.fromName(name);
+	}
+
+	/**
+	 * Tells whether this link type is the given predefined kind.
+	 * 
+	 * @param pLinkType the kind to test against; null always gives false
+	 * @return true if the current name resolves to pLinkType
+	 */
+	public boolean isOfType(PredefinedLinkTypes pLinkType) {
+		return pLinkType != null && pLinkType == getPredefinedLinkType();
 	}
 
 }
